The "get code" countdown on the new-password screen is fragile. Rotating the screen while it runs brings the button back unlocked with its normal label, so a second code can be requested at once. The old countdown also keeps ticking against the destroyed screen. A failed code request, whether a network error or a server refusal, still leaves the button locked for the full two minutes. The countdown should survive recreation, stop with the screen, and release the button as soon as a code request fails. The remaining seconds should show as soon as the button is pressed.

Today the auth-code countdown lives only in the mRemainSec field and in a chain of mTimeHandler posts on btn_get_authcode. startClock sets mRemainSec to 120 and posts the first tick one second later. Each tick decrements the counter and reposts itself until the value reaches zero. At that point clearClock restores the background, clickability and label. The onClick case locks the button with setClickable(false) after sending the request. The comment there says plainly that the lock holds "whatever the server replies".

That design has three visible gaps. First, onSaveInstanceState stores only the mobile number and the session. After a rotation the new activity starts with mRemainSec at 0 and a freshly inflated, clickable button that shows the default label, so the wait is simply forgotten. Second, nothing removes the pending tick when the activity is destroyed, except the SMS-login success path. The old runnable therefore keeps reposting itself on the dead button, holding the old activity for as long as the countdown had left. Third, MyHandler never touches the clock. A network failure, a non-OK result or an unparsable reply all just show a toast, and the user waits two minutes for a code that was never sent. The same holds in mNetWorkHandler's CMD_GET_LOGIN_SMS_CODE branch, where every path that reaches the toast is a failure.

There is also a smaller oddity in onCreate. The title and submit buttons get setOnClickListener(this), but btn_get_authcode is only looked up. The R.id.btn_get_authcode case in onClick probably works through the layout today. I still want the registration in code, next to the others, so that the case is reachable no matter what the layout declares. The order matters here. setOnClickListener marks a view clickable, so it has to happen before a restored countdown locks the button again.

Counting ticks cannot survive recreation. A saved integer would go stale by however long the recreation took. I want a fixed deadline instead: mClockDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Every tick derives the remaining seconds from the deadline, so late ticks no longer stretch the wait. A recreated activity only needs the deadline back to pick up exactly where the old one stopped.

The alternative the code hints at is keeping the decrementing counter and saving mRemainSec in the bundle. That is smaller, but it adds back the time spent recreating. It also still drifts, because postDelayed(1000) after work on the UI thread is always a little more than a second. The deadline approach costs one long in the bundle and one helper, remainingMillis.

remainingMillis returns the milliseconds left, or 0 when no deadline is set or it has passed. It also returns 0 when the value is larger than the full wait. That can only happen if the saved deadline came from a different clock base, for example after a reboot. Treating it as expired is safer than locking the button for an arbitrary time. The restore path in onCreate uses it directly. If there is time left it calls the new resumeClock. Otherwise it zeroes mClockDeadline, so a stale value is not saved again.

The tick computes mRemainSec as the remaining milliseconds rounded up to whole seconds. It then posts the next tick for the moment that number should drop, which is left minus (mRemainSec - 1) * 1000. With exactly 120000 ms left this gives 120 on the label and a 1000 ms delay. With 119999 ms left it still shows 120 and waits 999 ms. With 400 ms left it shows 1 and waits 400 ms. With 0 left mRemainSec becomes 0 and clearClock runs, as it does today when the counter reaches zero.

startClock now sets the deadline to now plus AUTH_CODE_WAIT_SEC * 1000 and delegates to resumeClock. resumeClock removes any pending tick, sets clickable to false and runs the first tick immediately. Removing the pending tick first still stops two chains running at once. Moving setClickable(false) here means the restore path locks the button too, so the separate call in onClick goes away. One visible difference follows. Today the label keeps saying "get code" for a second and then reads 119. Now it reads 120 the moment the button is pressed, and it reaches the unlocked state at the same two-minute mark. clearClock additionally zeroes mClockDeadline, so a later save records that nothing is running.

For failures, MyHandler's early network-failure branch calls clearClock only when msg.what is CMD_PW_VERIFY_CODE. A failed reset must not unlock a countdown that belongs to a code request that may well have succeeded. Inside the CMD_PW_VERIFY_CODE case, both the non-OK result and the JSONException path call clearClock before the toast. The success path keeps the lock. In mNetWorkHandler the CMD_GET_LOGIN_SMS_CODE case gets a single clearClock just before its toast, because the success path breaks out earlier and only failures reach it. The toast texts, the dialog dismissal and the RESULT_OK handling for a successful reset stay as they are.

A new onDestroy removes the pending tick before calling super. This ends the leak of the old activity after a rotation and after an ordinary back press. The SMS-login success path already removes the callback before finish. That stays harmless, because removing a callback twice does nothing.

The onClick case also returns early while mRemainSec is above zero. The button is unclickable then, so this mostly matters for a programmatic performClick. It costs one line and keeps a duplicate request impossible.

Two concrete cases. Press the button with no network. Today the waiting dialog closes with the network-failure toast, and the button then counts 119 down to 1, unusable for two minutes. With the new lines the same toast appears, clearClock runs at once, and the button is back to its normal label and clickable. Rotate the device with 80 s left. Today the new screen shows a clickable "get code" button, while the old runnable keeps ticking on the discarded view for another 80 s. With the new lines the bundle carries the deadline, remainingMillis gives about 80000, resumeClock locks the button, and it reads 80 straight away and continues down to zero.

Other places need updating so that comments stay true. The class header describes the countdown as reposting itself until clearClock restores it; it now also has to mention the deadline, the survival across recreation and the early release on failure. The onCreate comment about rotation keeping the number and session must mention the countdown. The MyHandler javadoc says a non-200 status gets the toast before the command is checked, which is no longer exact. The tick comment must list onDestroy among the places that cancel it. The "whatever the server replies" comment in onClick becomes false.

A test, probably Robolectric with a controllable clock, should pin down several cases. Pressing the button shows 120 and locks it. Advancing 120 s unlocks it. Delivering a CMD_PW_VERIFY_CODE message with a non-200 arg1, or with a non-OK result, unlocks it immediately. A CMD_RESET_PASSWORD failure does not. Recreating the activity mid-count restores a locked button with the right number. Destroying the activity leaves no pending callback on the button.

@@ -3,8 +3,10 @@
  * from the launching intent or saved state, checks the new password, its confirmation and the SMS
  * code typed on screen, and sends a reset request through NetWorkUtil. MyHandler handles the
  * replies: it dismisses the waiting dialog, shows the server message or a generic error, and on
- * success finishes with RESULT_OK. Requesting a code starts a 120-second countdown, which
- * mTimeHandler drives by reposting itself on the button until clearClock restores it. A second
+ * success finishes with RESULT_OK. Requesting a code locks the button for 120 seconds. The
+ * countdown runs against a fixed deadline that mTimeHandler re-reads on every tick it posts on
+ * the button; the deadline survives recreation through the saved state, and clearClock ends the
+ * wait early when the code request fails or restores the button when it runs out. A second
  * handler, mNetWorkHandler, parses SMS-login replies, stores the returned user through
  * saveUserInfo and then opens SplashActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +67,16 @@
 
 	private ContentValues mUserInfo;
 
+	/**
+	 * Seconds the auth-code button stays locked after a code request.
+	 */
+	private static final int AUTH_CODE_WAIT_SEC = 120;
+
+	/**
+	 * Saved-state key for the countdown deadline, so a recreated activity keeps the same wait.
+	 */
+	private static final String STATE_CLOCK_DEADLINE = "auth_code_deadline";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,9 @@
 		titleText.setText(R.string.personal_details_reset_password);
 
 		btn_get_authcode = (Button) findViewById(R.id.btn_get_authcode);
+		// Registering the listener marks the button clickable, so it happens before a restored
+		// countdown locks it again below.
+		btn_get_authcode.setOnClickListener(this);
 		Button btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		btn_tijiao.setOnClickListener(this);
 
@@ -85,13 +101,21 @@
 		mEditVerifyPassword = (EditText) findViewById(R.id.et_verify_password);
 
 		// On first launch the values come from the intent; after recreation the saved bundle
-		// supplies them, so a rotation keeps the same number and session.
+		// supplies them, so a rotation keeps the same number, session and auth-code countdown.
 		if (savedInstanceState == null) {
 			mNumber = getIntent().getStringExtra("mobile");
 			mSession = getIntent().getStringExtra("session");
 		} else {
 			mNumber = savedInstanceState.getString("mobile");
 			mSession = savedInstanceState.getString("session");
+			// A countdown that was running before recreation carries on from the saved deadline
+			// instead of unlocking the button early.
+			mClockDeadline = savedInstanceState.getLong(STATE_CLOCK_DEADLINE, 0);
+			if (remainingMillis() > 0) {
+				resumeClock();
+			} else {
+				mClockDeadline = 0;
+			}
 		}
 	}
 
@@ -100,6 +124,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("mobile", mNumber);
 		outState.putString("session", mSession);
+		outState.putLong(STATE_CLOCK_DEADLINE, mClockDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick reposts itself on the button, so without this it would keep the destroyed
+		// activity alive for the rest of the countdown.
+		btn_get_authcode.removeCallbacks(mTimeHandler);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,14 +148,19 @@
 			finish();
 			break;
 		case R.id.btn_get_authcode:
-			// The countdown starts before the request is sent. The button stays unclickable until
-			// clearClock runs when the count reaches zero, whatever the server replies.
+			// A running countdown means a code was requested less than AUTH_CODE_WAIT_SEC
+			// seconds ago, so no second request is sent.
+			if (mRemainSec > 0) {
+				break;
+			}
+			// The countdown starts and locks the button before the request is sent. MyHandler
+			// unlocks it at once when the request fails; otherwise it stays locked until
+			// clearClock runs when the count reaches zero.
 			startClock();
 			mNetworkUtil = new NetWorkUtil(new MyHandler());
 			mNetworkUtil.getAuthCode(mNumber, mSession);
 			mDialog = WaitingDialog.getInstance(this);
 			mDialog.show();
-			btn_get_authcode.setClickable(false);
 			break;
 		case R.id.btn_tijiao:
 			str = ((EditText) findViewById(R.id.et_number1)).getText().toString();
@@ -162,28 +200,36 @@
 		}
 	}
 
-	// Counts the auth code button down once per second until it can be pressed again.
+	// Counts the auth code button down once per second until it can be pressed again. The
+	// remaining time is read from mClockDeadline on every tick, so late ticks do not stretch the
+	// wait and a recreated activity picks up where the previous one stopped.
 	private Runnable mTimeHandler = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before testing: starting from 120, the label reads 119 after the first
-			// second, and clearClock runs on the 120th tick, when the value reaches 0.
-			mRemainSec--;
+			long left = remainingMillis();
+			// Rounding up shows 120 for the whole first second and reaches 0 only once the
+			// deadline has passed, when clearClock runs.
+			mRemainSec = (int) ((left + 999) / 1000);
 			if (mRemainSec <= 0) {
 				clearClock();
 			} else {
 				btn_get_authcode.setText(mRemainSec + getResources().getString(R.string.text_get_authcode_remain_time));
-				// Posting on the button keeps each tick on the UI thread, and removeCallbacks in
-				// startClock and clearClock can cancel the pending tick.
-				btn_get_authcode.postDelayed(mTimeHandler, 1000);
+				// The next tick lands when the shown number should drop by one. Posting on the
+				// button keeps each tick on the UI thread, and removeCallbacks in resumeClock,
+				// clearClock and onDestroy can cancel the pending tick.
+				btn_get_authcode.postDelayed(mTimeHandler, left - (mRemainSec - 1) * 1000L);
 			}
 		}
 	};
 
 	/**
-	 * Seconds left on the auth-code countdown; 0 means the button is ready again.
+	 * Seconds left on the auth-code countdown, rounded up; 0 means the button is ready again.
 	 */
 	private int mRemainSec;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+	 */
+	private long mClockDeadline;
 	/**
 	 * Handles SMS-login replies. Every message dismisses mDialog first, so a dialog must already
 	 * have been created by an earlier click.
@@ -212,6 +258,8 @@
 						hint = btn_get_authcode.getResources().getString(R.string.toast_server_wrong_param);
 					}
 				}
+				// Only failures reach this point, so the code button is unlocked for another try.
+				clearClock();
 				Toast.makeText(PersonalNewPWActivity.this, hint, Toast.LENGTH_LONG).show();
 				break;
 
@@ -253,15 +301,42 @@
 	};
 
 	private void startClock() {
-		// 120 ticks of 1000 ms give a two-minute wait. Removing any pending tick first stops a
-		// repeated call from running two tick chains at once.
-		mRemainSec = 120;
+		// The deadline is fixed once, so the wait stays two minutes long however late the ticks
+		// arrive.
+		mClockDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_SEC * 1000L;
+		resumeClock();
+	}
+
+	/**
+	 * Locks the auth-code button and runs the first tick at once, so the remaining seconds show
+	 * straight away. Removing any pending tick first stops a repeated call from running two tick
+	 * chains at once. Used both for a new request and for a countdown restored after recreation.
+	 */
+	private void resumeClock() {
 		btn_get_authcode.removeCallbacks(mTimeHandler);
-		btn_get_authcode.postDelayed(mTimeHandler, 1000);
+		btn_get_authcode.setClickable(false);
+		mTimeHandler.run();
+	}
+
+	/**
+	 * Milliseconds until mClockDeadline, or 0 when no countdown is running or it has ended.
+	 */
+	private long remainingMillis() {
+		if (mClockDeadline == 0) {
+			return 0;
+		}
+		long left = mClockDeadline - SystemClock.elapsedRealtime();
+		// More than the full wait can only come from a deadline taken on another clock base,
+		// for example before a reboot, so it counts as expired.
+		if (left <= 0 || left > AUTH_CODE_WAIT_SEC * 1000L) {
+			return 0;
+		}
+		return left;
 	}
 
 	private void clearClock() {
 		mRemainSec = 0;
+		mClockDeadline = 0;
 		btn_get_authcode.removeCallbacks(mTimeHandler);
 		// Puts back the button's normal background, clickability and label, which undoes the
 		// locked countdown state.
@@ -303,7 +378,8 @@
 
 	/**
 	 * Handles replies to getAuthCode and resetPassword. Any HTTP status other than 200 gets the
-	 * network-failure toast before the command is even checked.
+	 * network-failure toast; only a failed code request also unlocks the auth-code button, since
+	 * a failed reset says nothing about the code that was sent.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -311,6 +387,9 @@
 			mDialog.dissmiss();
 			String hint;
 			if (msg.arg1 != HttpURLConnection.HTTP_OK) {
+				if (msg.what == NetWorkUtil.CMD_PW_VERIFY_CODE) {
+					clearClock();
+				}
 				hint = getResources().getString(R.string.toast_network_failed);
 				Toast.makeText(PersonalNewPWActivity.this, hint, Toast.LENGTH_LONG).show();
 				return;
@@ -323,9 +402,12 @@
 					if (res == NetWorkUtil.RESULT_OK) {
 						hint = btn_get_authcode.getResources().getString(R.string.hint_sms_code_sent);
 					} else {
+						// The server refused to send a code, so there is nothing to wait for.
+						clearClock();
 						hint = json.getString("msg");
 					}
 				} catch (JSONException e) {
+					clearClock();
 					hint = getResources().getString(R.string.toast_server_wrong_param);
 				}
 				Toast.makeText(PersonalNewPWActivity.this, hint, Toast.LENGTH_LONG).show();
